When the life index detail request succeeds but carries no data, the screen is told nothing and may keep waiting. Let a caller of getLifeIndexDetailData optionally be notified of that case, separately from success and error. Callers that don't ask for it must see no difference.

In `onNext`, a response with `isSuccess` true reaches the view only through `t.data?.let`. If `data` is null, the block is skipped, and the `else` branch with `getLifeIndexDetailError` belongs to the outer check, so it does not run either. The caller therefore cannot distinguish an empty answer from a request still in progress, and a loading state may stay up.

The obvious shortcut is to send the empty case to `getLifeIndexDetailError`, but that would tell existing screens that a successful request has failed. A new method on `LifeIndexDetailView` would force every implementer to change, including `QjLifeindexDetailActivity`. An optional last parameter, `onEmpty`, avoids both problems because it defaults to null. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

Take `areaCode` "101010100" and `livingCode` "5". If the response is successful with null `data`, no callback runs today. With the new lines, a caller that passes `onEmpty` has it invoked once for that response, while a caller with two arguments still gets no callback. If the same request returns a detail bean, `getLifeIndexDetailSuccess` receives it both before and after, and `onEmpty` stays silent. A response not flagged successful still goes to `getLifeIndexDetailError`.

The view callbacks go through `mRootView?.`, so they do nothing once `mRootView` is null. `onEmpty` probably touches the same screen, so it needs the same condition. It runs on the main thread, because the subscriber is observed there. The early returns at the top of the method still end it silently, and `onEmpty` does not cover them. The comment above `onNext` has to describe the new path. Tests should pin down null data with and without `onEmpty`, null data after `mRootView` has become null, and that neither a filled nor an unsuccessful response invokes `onEmpty`.

@@ -51,8 +51,10 @@
 
     /**
      * areaCode  联动地区
+     * onEmpty  optional, runs on the main thread when the request succeeds but carries no data
      */
-    fun getLifeIndexDetailData(areaCode: String, livingCode: String) {
+    @JvmOverloads
+    fun getLifeIndexDetailData(areaCode: String, livingCode: String, onEmpty: (() -> Unit)? = null) {
         if (mErrorHandler == null) return
         if (mRootView == null) return
         if (mModel == null) return
@@ -65,11 +67,16 @@
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<LifeIndexDetailBean>>(mErrorHandler) {
 
                 // A response not flagged successful calls the error callback. A successful one
-                // with null data calls neither callback, so the view may keep waiting.
+                // with null data calls neither view callback, only onEmpty. If the caller passed
+                // no onEmpty, the view may keep waiting.
                 override fun onNext(t: BaseResponse<LifeIndexDetailBean>) {
                     if (t.isSuccess) {
-                        t.data?.let {
-                            mRootView?.getLifeIndexDetailSuccess(it)
+                        val detail = t.data
+                        if (detail != null) {
+                            mRootView?.getLifeIndexDetailSuccess(detail)
+                        } else if (mRootView != null) {
+                            // Like the view callbacks, onEmpty is skipped once the view is gone.
+                            onEmpty?.invoke()
                         }
                     } else {
                         mRootView?.getLifeIndexDetailError()
